Each call to getCardKey makes a throwaway copy of the type name whenever it contains an underscore, and its buffer may have to grow while the key is assembled. Cards are keyed repeatedly when they are mapped for display, so build the key with less garbage. Every key must stay exactly as it is today.

getCardKey starts a StringBuilder at its default capacity, then appends the type name after running it through replace, an underscore and the display name. When the type name contains an underscore, replace creates a second string that is copied into the builder and dropped at once. The default capacity is 16 characters, so a longer key also forces the builder to reallocate and copy. The mapping step asks for this key when it works out the preferred flag for a card, and the card presenter uses it as a title, so the method probably runs once per card whenever a list is rebuilt.

Both costs can go without changing the result. The type name and the display name are known before anything is appended, so I can size the builder to their combined length plus one for the separator. The type name then goes in as it stands, and its underscores are overwritten with spaces inside the builder. Storing the finished key in the wrapper would save more, but the key reads card.type and card.displayName on every call, and I would first have to check that neither can change after wrapping. Removing the waste carries no such risk.

Take a type named FOO_BAR with display name "Personal card". Today replace allocates "FOO BAR", and the 21-character key outgrows the initial 16. With the new code the builder starts at 7 + 1 + 13 = 21, position 3 is overwritten with a space, and the result is still "FOO BAR_Personal card". With a null type and a null display name, the key is "_null" today. It stays so, because String.valueOf turns the null into the same four letters and the capacity comes to 5.

The replacement must touch only the type name: the separator and any underscore in the display name have to survive. That holds because the overwriting finishes before either is appended, and the positions come from the type name itself. A test should pin down a type name with no underscore, one with several, a display name that contains an underscore, and the null cases. The gain is a modest saving in allocation, so I would not expect more than that from it.

@@ -46,13 +46,16 @@
 
     public String getCardKey() {
 
-        StringBuilder sb = new StringBuilder();
         Enum id = card.type;
         // A null type contributes nothing, so the key starts with the underscore. A type named A_B
         // with display name C gives "A B_C", and a null display name is appended as "null".
-        sb.append(id != null ? id.toString().replace('_', ' ') : "");
+        String typeName = id != null ? id.toString() : "";
+        String displayName = String.valueOf(card.displayName);
+        // Sized to the finished key, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(typeName.length() + 1 + displayName.length());
+        appendSpaced(sb, typeName);
         sb.append("_");
-        sb.append(card.displayName);
+        sb.append(displayName);
 
         return sb.toString();
     }
@@ -139,4 +142,14 @@
         // NullPointerException.
         return card.cardId.hashCode();
     }
+
+    // Appends the name with each underscore turned into a space, without a second string.
+    private static void appendSpaced(StringBuilder sb, String name) {
+
+        int start = sb.length();
+        sb.append(name);
+        for (int i = name.indexOf('_'); i >= 0; i = name.indexOf('_', i + 1)) {
+            sb.setCharAt(start + i, ' ');
+        }
+    }
 }
